The push tests only cover one path of each broadcast, and the helper behind them fails badly. If the receiver stops posting a notification for a custom message, pushMessage dies with an index error on get(-1) instead of saying what went wrong.

The "already shown by the service" case is only checked after a message has been posted, so it is never checked on its own. The video tap is only checked with id 1. Tighten these so a regression reads as a clear failure and each behaviour is pinned by more than one input.

Today pushMessage builds a message-received intent, sends it, idles the main looper and then returns `getAllNotifications().get(size() - 1)`. Its own comment admits the weakness. When the receiver posts nothing, size() is 0, so the call is get(-1). The test then fails with an IndexOutOfBoundsException from inside the helper, not with an assertion about the receiver. Whoever breaks MyReceiver's message path gets a stack trace into a list lookup rather than a statement that no notification was posted.

The helper also never checks how many notifications one message produced. The first test does pin that message plus service report leaves exactly one notification. The tap test, though, would accept a receiver that posted two notifications per message, as long as the last one carried the right content intent. I want the helper itself to record the count before sending and to assert it grew by exactly one. That turns both failure modes into a readable assertion, and it holds for every caller.

The first test already implies the count check is correct. After one message and one service report, the manager holds exactly 1 notification, and the report adds nothing. So a message adds exactly one. Each Robolectric test starts with a fresh application and an empty shadow NotificationManager, and no test calls pushMessage twice. So "before + 1" is not thrown off by a replaced notification that reuses id 7.

The second weakness is duplication. The first test rebuilds the whole broadcast by hand for ACTION_NOTIFICATION_RECEIVED: package, category, id extra, extras extra, then its own idleMainLooper and its own NotificationManager lookup. The only difference from pushMessage is the action, the id and the missing message text. I'll pull out a private static helper that takes the action, the notification id, the message and the extras. It sends the intent to this app's package and category, as both call sites do now, and idles the main looper.

One detail matters for that helper. The service report today carries no EXTRA_MESSAGE at all. Writing `putExtra(EXTRA_MESSAGE, (String) null)` is not the same as leaving the key out: hasExtra would return true. The receiver might branch on that. So the helper only adds the message extra when the message is not null, and the report intent stays exactly what it is now. A small helper for the NotificationManager lookup removes the repeated cast as well.

With the helpers in place, pushMessage becomes: read the count, broadcast with ACTION_MESSAGE_RECEIVED and id 7, assert the count is before + 1 with a message naming what was counted, and return the newest notification. Take the first test's call: "New videos from your school" with type "0" and an empty videoId. Under the current lines, a working receiver returns the one notification, and a broken one throws on get(-1). Under the new lines, a working receiver returns the same notification, because size went from 0 to 1. A broken one fails with "notifications posted for one message expected:<1> but was:<0>".

The first test can also say more than it does. It asserts the count is 1 after the report but never says which notification survived. If the receiver cancelled the message's notification and posted a fresh one for the report, the count would still be 1. I'll read the single remaining notification and assert its content text is still "New videos from your school". That is the message text the same test already showed becomes the content text. This pins that the report left the message's own notification alone, not only the count.

The "already shown" case also needs a test of its own. Today it is only checked with a message notification already present, so a receiver that posts for reports only when the manager is empty would slip through. A new test sends two reports with nothing before them. Id 8 carries `{"videoId":"1"}`, as the existing report does. Id 9 carries the plain-message extras the first test uses, type "0" and an empty videoId. The test asserts the manager is still at 0. Both extras shapes are ones the file already sends, so I'm not inventing a payload the receiver has never seen in these tests.

The tap test only uses videoId "1", with the default for getIntExtra("id", 0) being 0. A tap path that hard-coded 1, or that reached for the wrong extra key that happened to hold 1, would still pass. A second tap test uses "25". It checks that the started activity is VideoDetails and that the int extra "id" is 25. Under the current code only the "1" case is checked. Under the new test, "25" must arrive as 25, which shows the string-to-int conversion the existing comment describes actually follows the pushed value.

I considered adding an assertion that nothing else was started after VideoDetails, via a second getNextStartedActivity returning null. I'm leaving it out. A notification content intent may well be built as an activity stack with a parent screen under the video, and I'd be pinning behaviour the file gives no evidence for. The same goes for notification flags such as auto-cancel. Nothing in these tests shows what the receiver sets, so I won't assert it.

The logging-out test stays as it is. It already checks the alias before and after and the new password. Its broadcasts are not involved, so the helpers give it nothing.

No existing check is loosened. The count assertion in the first test stays at 1, the title and content-text checks stay, and the tap test's component and id checks stay. pushMessage keeps its name, signature and return value, so any use of it in this class behaves as before whenever the receiver works. The intents the helpers send carry the same action, package, category and extras as the hand-built ones. The one exception is the deliberate absence of EXTRA_MESSAGE on reports, which matches today's report intent.

The header comment describes pushMessage as returning the newest notification and lists what the other tests show. Both parts become incomplete. I'll reword it to say the helper checks that exactly one notification was added. It should also say that reports add nothing whether or not a notification was posted before, and that the tap opens the named video whichever id it is. The inline comment about get(-1) throwing becomes false once the count is asserted first, so it goes. In its place goes a comment that explains the assertion.

No new imports are needed. Intent, Application, Context, NotificationManager, ShadowLooper, RuntimeEnvironment and assertEquals are all already imported and stay in use. The two new tests use JUnit's @Test, and the new tap test uses the same throws clause pattern as the existing tap test.

@@ -1,11 +1,12 @@
 /*
  * Feeds the manifest's push receiver the broadcasts the push service would send and checks the
  * notifications, screens and stored alias that result. pushMessage sends a custom-message
- * broadcast, runs the main looper so the receiver handles it, and returns the newest notification
- * on the shadow NotificationManager. The other tests build on that result or on the app's screens.
- * They show that a notification the service reports as already shown adds nothing, that tapping a
- * pushed notification opens the video it names, and that a password change which signs the user
- * out also clears the push alias in the "jpush" preferences.
+ * broadcast, runs the main looper so the receiver handles it, checks that it added exactly one
+ * notification to the shadow NotificationManager and returns that newest one. The other tests
+ * build on that result or on the app's screens. They show that a notification the service reports
+ * as already shown adds nothing, whether or not the app posted one before, that tapping a pushed
+ * notification opens the video it names, whichever id that is, and that a password change which
+ * signs the user out also clears the push alias in the "jpush" preferences.
  */
 package com.evriro.app.push;
 
@@ -50,20 +51,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
-    private static Notification pushMessage(String message, String extras) {
+    private static void broadcast(String action, int notificationId, String message, String extras) {
         Application app = RuntimeEnvironment.getApplication();
         // The package and category both name this app, so the broadcast reaches only its own
-        // receivers. Notification id 7 comes with the message text and the extras JSON.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+        // receivers.
+        Intent intent = new Intent(action)
                 .setPackage(app.getPackageName()).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        // A notification the service displayed itself comes without message text, so the extra is
+        // left out entirely rather than set to null.
+        if (message != null) {
+            intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        }
+        app.sendBroadcast(intent);
         // Broadcast receivers run on the main looper, so nothing is posted until it is idled.
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the last notification the manager holds. If the receiver posted none, get(size() -
-        // 1) is get(-1) and throws.
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification pushMessage(String message, String extras) {
+        int before = shadowOf(notifications()).size();
+        // Notification id 7 comes with the message text and the extras JSON.
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, 7, message, extras);
+        NotificationManager manager = notifications();
+        // One message posts exactly one notification. A receiver that posts none, or more than
+        // one, fails here with a message rather than an index error further on.
+        assertEquals("notifications posted for one message", before + 1, shadowOf(manager).size());
+        // Takes the last notification the manager holds, the one this message added.
         return shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
     }
 
@@ -78,18 +96,25 @@
         assertEquals("放克", shadowOf(posted).getContentTitle().toString());
         assertEquals("New videos from your school", shadowOf(posted).getContentText().toString());
 
-        Application app = RuntimeEnvironment.getApplication();
         // A notification-received broadcast reports one the push service already displayed. It
         // carries id 8 and a video id, but no message text.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .setPackage(app.getPackageName()).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"videoId\":\"1\"}"));
-        ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8, null, "{\"videoId\":\"1\"}");
+        NotificationManager manager = notifications();
         // Only the notification from the message above is present, so the receiver did not post
         // the service's notification a second time.
         assertEquals(1, shadowOf(manager).size());
+        // The one left is still the message's own, not replaced by one for the service's report.
+        Notification remaining = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New videos from your school", shadowOf(remaining).getContentText().toString());
+    }
+
+    @Test
+    public void notificationsTheServiceShowedPostNothingOnTheirOwn() {
+        // With no message posted first, reports of notifications the service displayed still
+        // leave the manager empty: one naming a video and one that is a plain message.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8, null, "{\"videoId\":\"1\"}");
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 9, null, "{\"type\":\"0\",\"tmp\":\"\",\"videoId\":\"\"}");
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -107,6 +132,19 @@
         // The extras hold "1" as a string, so the tap path turns it into the int extra "id" that
         // VideoDetails reads.
         assertEquals(1, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void tappingAPushOpensTheVideoItNamesWhicheverIdItIs() throws Exception {
+        // A second id, so the tap path cannot pass on a fixed id of 1 alone.
+        Notification posted = pushMessage("Another new video", "{\"videoId\":\"25\"}");
+        posted.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetails.class.getName(), opened.getComponent().getClassName());
+        // "25" in the extras arrives as the int 25, not the default and not the other test's id.
+        assertEquals(25, opened.getIntExtra("id", 0));
     }
 
     @Test
